The splash panel fails badly when its inputs are wrong. If the splash image cannot be found on the class path, or cannot be decoded, the panel is built anyway with an empty icon label, so the window probably shows a tiny blank area and nothing says why. A null label list, a null entry in it, or a label without a location ends in a bare NullPointerException deep inside Swing that names neither the label nor its position in the list. Each of these problems should be reported at once, with a message that names the image path or the label involved.

Today the constructor asks the class for the resource at imagePath and builds an ImageIcon only when the URL is non-null. Otherwise icon stays null and a JLabel is built from a null icon. That label has no text and no icon, so its preferred size is essentially zero, and the layered pane takes that size as its preferred size. Every label is then placed at an absolute point inside a pane that has no room to show it. The result is probably an empty or tiny window and no diagnostic. The same silent path covers an image that is found but cannot be decoded, because ImageIcon does not throw in that case. It only records a load status.

The other failures are loud but unhelpful. A null imagePath makes getResource throw a NullPointerException without context. A null sinfos array fails in the for-each header. A null entry fails at sinfo.string. A StringInfo with a null location gets through createInfo and only fails later, when setLocation dereferences it inside the constructor. None of these messages says which label is at fault or what the caller should have passed.

I want every one of these cases to throw an IllegalArgumentException whose message names the offending item. For the image, the message should include the path as given and point out that it is resolved relative to SplashPanel's class, because a relative path like "images/ARRAY_splash.jpg" is looked up next to the class and not at the class-path root. That is the most likely reason such a lookup fails. For a decoding failure I check getImageLoadStatus against MediaTracker.COMPLETE and report whether loading failed or was aborted, together with the URL that was actually found. That needs one new import, java.awt.MediaTracker.

I also looked at falling back to a text-only panel when the image is missing. The layered pane takes its whole size from the icon label, and the label positions are absolute coordinates chosen for that image, so a fallback would still look broken and would hide the real mistake. Failing early is more honest. The cost is that a missing default image now stops the no-argument constructor, which the application uses at startup, where before it produced an empty window. That is the intended difference, and the class comment has to say so, because it currently describes only the happy path.

For labels I change the for-each into an indexed loop so messages can say "Splash label #1". A null array gets its own message that suggests passing an empty array when no labels are wanted. A null entry and a null location each get a message with the index, and the location message includes the label text so the caller can find it. I deliberately do not reject a null string or a null font. JLabel accepts null text and shows nothing, and setFont(null) makes the label inherit its parent's font. Both work today, and a caller may rely on them.

The location check also belongs in the StringInfo constructor, which both createInfo and same-package code go through. Failing there puts the stack trace at the line where the bad label was created, not later when the panel is assembled. I keep the check in the loop as well, because the fields are package-private and mutable, so a location could be cleared after construction. The check in the loop is cheap and covers that case. The javadoc on createInfo gains a @throws line, since outside callers meet this rule there.

Ordering matters a little. The image checks run before anything is added to the layered pane. The label checks run inside the loop after the icon label is added, but the constructor throws either way, so the half-built panel never reaches a caller. I leave the button panel handling alone. A null buttonPanel is documented as optional and is already handled.

Two examples. With the no-argument constructor and the image present, getResource returns a URL and the status is COMPLETE. Both labels have non-null locations, (495, 177) and (260, 406), so the panel is built exactly as before. With new SplashPanel("images/missing.jpg", infos, null), the current code gives an empty icon label and a collapsed pane. The new code throws IllegalArgumentException with the message: Splash image "images/missing.jpg" not found on the class path (resolved relative to class zenverex.wavepatt.SplashPanel). For createInfo("x", null, font), the current code returns normally and the panel constructor then fails with a bare NullPointerException. Now createInfo itself throws, with the message Splash label "x" has no location.

The existing callers keep working. The application passes no arguments, and the about panel builds its labels through createInfo with text, a point and a font, and passes a real button panel. It probably never passes a null location, though I still have to check that its points are non-null literals.

Tests should check that a missing image path throws and that the message contains the path, and that a null path and a null label array each throw IllegalArgumentException and not NullPointerException. They should check that the message for a null entry carries its index, and that createInfo with a null point fails at once. They should also check that a null font and null text are still accepted, and that the default constructor still succeeds when the image resource is present.

@@ -2,13 +2,17 @@
  * Builds a splash panel by stacking parts in a JLayeredPane: a background image on layer 0, an
  * optional button panel on layer 1, and text labels on layers 2 and up. The layered pane has no
  * layout manager, so each child is given an explicit size, and labels sit at their absolute
- * points. The no-argument form supplies a default image path and two labels.
+ * points. The no-argument form supplies a default image path and two labels. A missing or
+ * undecodable image, a null label list or entry, or a label without a location is reported with
+ * an IllegalArgumentException naming the offending path or label, rather than yielding an empty
+ * panel or a bare NullPointerException.
  */
 package zenverex.wavepatt;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.net.URL;
 
@@ -36,10 +40,20 @@
 	}
 	
 	public SplashPanel (String imagePath, StringInfo[] sinfos, JPanel buttonPanel) {
-		ImageIcon	icon = null;
+		if (imagePath == null) {
+			throw new IllegalArgumentException("Splash image path is null");
+		}
 		URL		u = SplashPanel.class.getResource(imagePath);
-		if (u != null) {
-			icon = new ImageIcon(u);
+		if (u == null) {
+			throw new IllegalArgumentException("Splash image \"" + imagePath
+					+ "\" not found on the class path (resolved relative to class "
+					+ SplashPanel.class.getName() + ")");
+		}
+		ImageIcon	icon = new ImageIcon(u);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			throw new IllegalArgumentException("Splash image \"" + imagePath + "\" at " + u
+					+ (icon.getImageLoadStatus() == MediaTracker.ABORTED
+							? " was aborted while loading" : " could not be decoded"));
 		}
 		JLabel	iconLabel = new JLabel(icon);
 		layeredPane.setPreferredSize (iconLabel.getPreferredSize());
@@ -47,8 +61,20 @@
 		this.add(layeredPane, BorderLayout.CENTER);
 		iconLabel.setSize(iconLabel.getPreferredSize());
 		layeredPane.add(iconLabel, new Integer (0));
+		if (sinfos == null) {
+			throw new IllegalArgumentException(
+					"Splash label list is null; pass an empty array for no labels");
+		}
 		int			layer = 2;
-		for (StringInfo sinfo: sinfos) {
+		for (int i = 0; i < sinfos.length; i++) {
+			StringInfo	sinfo = sinfos[i];
+			if (sinfo == null) {
+				throw new IllegalArgumentException("Splash label #" + i + " is null");
+			}
+			if (sinfo.location == null) {
+				throw new IllegalArgumentException("Splash label #" + i + " (\"" + sinfo.string
+						+ "\") has no location");
+			}
 			JLabel	l = new JLabel(sinfo.string);
 			// These literals differ, so the condition is false and labels keep their default
 			// foreground.
@@ -71,6 +97,9 @@
 	
 	/**
 	 * Factory for callers outside the package, since StringInfo's constructor is package-private.
+	 * A null string or font is allowed; the label then shows no text or inherits its font.
+	 *
+	 * @throws IllegalArgumentException if point is null
 	 */
 	public static StringInfo createInfo (String string, Point point, Font font) {
 		return new StringInfo(string, point, font);
@@ -84,6 +113,9 @@
 		Font		font;
 		Point		location;
 		StringInfo (String string_, Point point, Font font) {
+			if (point == null) {
+				throw new IllegalArgumentException("Splash label \"" + string_ + "\" has no location");
+			}
 			string = string_;
 			location = point;
 			this.font = font;
